On the collage matte screen, the highlighted list item, the visible matte page and the matte sent to the TV can disagree. Resetting to the first matte sends "squares" but leaves the pager and the highlight on "triptych". A tap that changes the page sends the same matte twice. For image counts other than two or three, the list offers types that are never sent. After a swipe, tap, reset or view re-creation, everything should show the same matte, with one send per selection. Names sent for each image count and page should stay as they are.

The screen has one idea, the current matte, but it keeps it in two indexes. mSelectedMatte drives the list highlight and is handed to the pager on a tap, while mSelectedMattePosition drives the dot and, through updateMatteName, the name sent to the activity. Each has its own previous-value companion. Every entry point has to update all of them in the right order, and they do not all do that.

The clearest failure is initializeMatte. It sets mSelectedMattePosition to 0, sends the name and scrolls the list to 0, and its own comment admits that the highlight and the pager page are not touched. Take three images with the second matte chosen, so both indexes are 1. After the reset the activity receives "squares_polar", yet mSelectedMatte is still 1, the pager is still on page 1 and the list still highlights "triptych". The user looks at one matte while the TV is told another. Swiping to the matte already on screen is impossible, so only a tap or a swipe away repairs it.

This matters beyond the picture on the phone. The hosting activity calls initializeMatte and reads the choice back through getSelectedMatteId, and the page item fragment asks getMatte for its name. Those answers come from mSelectedMatteName, which is right after a reset while the screen is not. Both getters keep their results, and the visible part has to catch up with them.

The tap path has a smaller flaw. onClick stores the index, sends the name, then calls setCurrentItem, and ViewPager reports a real page change back through onPageSelected, which sends the name again. Tapping the second item with three images from the first page therefore sends "triptych_polar" twice and refreshes the pager adapter three times. Once the index is stored before the pager moves, onPageSelected can compare its position with it and do nothing when they match. The same tap then gives one send and one refresh.

Dots have their own lag. Both onPageSelected and onClick call updateMattePosition before they store the new position, so it repaints the old dot. Swiping from page 0 to page 1 leaves dot 0 painted as selected. The dot row is set to GONE, so nobody sees this now, but it is the same ordering mistake, and it would surface as soon as the row is shown. Painting every dot from the single index removes both the lag and the need for a previous dot.

I considered patching initializeMatte alone, by also setting mSelectedMatte and calling setCurrentItem there. That would fix the reset, but it would add a third hand-written sequence beside the two that already differ, and the page callback would send again. A single private selectMatte that stores the index, updates the name, refreshes the pager and then aligns the views is a better fit. Swipe, tap and reset all go through it, and mSelectedMatte becomes the only selection index.

The order inside selectMatte matters. The page item fragment takes its name from getMatte, so the name has to be set before notifyDataSetChanged lets the pager rebuild pages. The tap path already updates the name, refreshes and then moves the pager, so I keep that sequence. I move the pager only when getCurrentItem differs from the index. On a swipe the pager is already there, and calling setCurrentItem in the middle of its own settling would only disturb it.

View re-creation needs a decision. If the same fragment instance builds its view again with both indexes at 1, the present lines send "triptych_polar" and highlight index 1, yet they set mSelectedMattePosition back to the first index. Two of the three already keep the choice, so I keep it everywhere: the name sent early in onCreateView and the views aligned at the end both use mSelectedMatte. On a first start the index is 0, and three images still give "squares". For a brand new instance, the pager probably restores its own page and reports it through onPageSelected, which then selects it normally.

Sending stays out of that final alignment. updateMatteName has already run once in onCreateView, so the last step only has to move the pager, set the highlight and paint the dots. That is why I split showSelectedMatte from selectMatte, which keeps a first start at exactly one send. If the pager has to move for a kept choice, its callback finds the index already equal and does nothing.

Type names also have two sources that disagree. updateMatteName treats exactly three images as "squares" or "triptych" and everything else as "mix", whereas getMatteList treats exactly two as "mix" and everything else as the other two. With four images the list offers "squares" and "triptych" while "mix_polar" is sent. I let the name rule win, because that is what goes out to the activity: the list offers "mix" unless there are exactly three images, and the name is then looked up in that list. With four images the list shows one entry, and the name sent is unchanged. With two or three images the list contents do not change at all.

The lookup must not be stricter than the old branches. Today any page with two images gives "mix", and any page past the first with three gives "triptych". How many pages the pager adapter reports is its own business, so an index beyond the list should not throw. Taking the smaller of the index and the last list index reproduces the old name for every page: with two images, page 1 still gives "mix", and with three images, page 1 gives "triptych".

For the highlight I drop the remembered previous index, which starts at an artificial 1 just so the first call clears something. Clearing every other entry and then marking the current one is simple, since there are at most two types. I keep the unselect calls ahead of the select call in case the adapter depends on that order. Holders that are not laid out come back as null and are passed on as they are now, which already happens during onCreateView before the list has been laid out, so the adapter probably copes with it. With a single type there is nothing to clear, so the clear call for a non-existent index 1 disappears.

One thing to check is when the activity performs the reset. initializeMatte already relies on fields that onCreateView fills, so needing the pager as well adds no new requirement about timing in that sense. But it now refreshes and moves the pager, which can commit page fragments, so the call must not come from inside a running fragment transaction. The name is still sent once per reset, before the pager is touched.

A test with a recording activity should cover three images first. Tapping the second item yields one new "triptych_polar", and calling initializeMatte yields one "squares_polar" with the pager on item 0 and index 0 marked in the list adapter. A swipe should send once, and tapping the item already selected should still send once, as it does now. It should also pin "mix" for two and for four images, with a single list entry in both cases, and check that rebuilding the view after choosing "triptych" sends that name and leaves the pager on item 1.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick a collage matte layout for the images chosen earlier, and sends each choice
  * to the hosting activity so the TV can show it. The number of chosen images decides the choices:
- * updateMatteName and getMatteList both yield "mix" for two images and "squares" or "triptych" for
- * three. A horizontal RecyclerView of matte types and a ViewPager of matte pages are kept in step
- * through shared index fields. A swipe reaches the list through onPageSelected and
- * selectedMattePosition, and a tap on a list item reaches the pager through onClick and
- * setCurrentItem.
+ * getMatteList offers "squares" and "triptych" for three images and "mix" otherwise. A horizontal
+ * RecyclerView of matte types, a ViewPager of matte pages, the page-indicator dots and the matte
+ * name sent to the activity all follow one index, mSelectedMatte. Swipes, taps and resets change
+ * it only through selectMatte.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.fragments;
 
@@ -57,30 +56,21 @@
     private List<ImageView> mEllipseList;
 
     /**
-     * Index of the matte that is highlighted in the list and shown in the pager; it is set from a
-     * page swipe or from a tapped item's tag.
+     * Index of the current matte type; the list highlight, the pager page, the dots and
+     * mSelectedMatteName all follow it. Only selectMatte changes it, and it is kept when the view
+     * is created again.
      */
     private int mSelectedMatte = FrameTVConstants.INT_ZERO;
 
     /**
-     * Starts at 1, so the first selectedMattePosition call clears the highlight at index 1 before
-     * it marks the current index; after that it holds the index last marked selected.
-     */
-    private int mPreviousSelectedMatte = 1;
-
-    /**
-     * Recomputed by updateMatteName from the image count and mSelectedMattePosition; it is always
-     * sent with "_polar" appended.
+     * Matte types offered for the chosen images, in list and pager order; filled by onCreateView.
+     */
+    private List<String> mMatteList;
+
+    /**
+     * Taken from mMatteList by updateMatteName; it is always sent with "_polar" appended.
      */
     private String mSelectedMatteName = "squares";
-
-    /**
-     * Index of the page-indicator dot in mEllipseList; mPreviousMattePosition holds the dot last
-     * painted as selected.
-     */
-    private int mSelectedMattePosition = FrameTVConstants.INT_ZERO;
-
-    private int mPreviousMattePosition = FrameTVConstants.INT_ZERO;
 
     private Button preview;
 
@@ -143,13 +133,14 @@
         preview.setOnClickListener(this);
 
         mEllipseList = new ArrayList<ImageView>();
-        // Sends the starting matte name (position 0) before the views are wired, since it depends
-        // only on the image count.
+        mMatteList = getMatteList();
+        // Sends the current matte name before the views are wired: the first type on a first start,
+        // or the type that was selected before the view was created again.
         updateMatteName();
-        // Dots are built only for three images, one for each of the two matte types offered; the
-        // row is hidden right after.
-        if (mSelectedImages.size() == 3) {
-            for (int i = 0; i < 2; i++) {
+        // One dot for each matte type when there is more than one to choose from; the row is
+        // hidden right after.
+        if (mMatteList.size() > 1) {
+            for (int i = 0; i < mMatteList.size(); i++) {
                 ImageView img_slider = new ImageView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
                 layoutParams.height = ResourceUtils.getDimension(R.dimen.dimen_7dp_h);
@@ -181,17 +172,11 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "position : " + position);
                 Log.d(TAG, "count of mattes" + mFrameTVCollageMattePagerAdapter.getCount());
-                // Runs before the new position is stored, so it repaints using the old indexes and
-                // then copies the old selected index into mPreviousMattePosition.
-                updateMattePosition();
-                mSelectedMattePosition = position;
-
-                // The matte index follows the page; for example, page 1 with three images becomes
-                // "triptych", and updateMatteName sends "triptych_polar".
-                mSelectedMatte = position;
-                updateMatteName();
-                mCollageMatteViewPager.getAdapter().notifyDataSetChanged();
-                selectedMattePosition();
+                // After a tap or a reset the index is already stored when the pager moves, so only
+                // a page change that starts in the pager, such as a swipe, is applied here.
+                if (position != mSelectedMatte) {
+                    selectMatte(position);
+                }
             }
 
             @Override
@@ -203,16 +188,13 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // The list holds one entry per matte type from getMatteList, at the same indexes used by
-        // mSelectedMatte and the pager.
-        mFrameTVMatteSelectAdapter = new FrameTVMatteSelectAdapter(getContext(), this, getMatteList());
+        // The list holds one entry per matte type, at the same indexes used by mSelectedMatte and
+        // the pager.
+        mFrameTVMatteSelectAdapter = new FrameTVMatteSelectAdapter(getContext(), this, mMatteList);
         mRecyclerView.setAdapter(mFrameTVMatteSelectAdapter);
 
-        // Marks the first index in the adapter and highlights it, then refreshes the dots.
-        mSelectedMattePosition = FrameTVConstants.FIRST_INDEX_VALUE;
-        mFrameTVMatteSelectAdapter.setItemPosition(FrameTVConstants.FIRST_INDEX_VALUE);
-        selectedMattePosition();
-        updateMattePosition();
+        // The matte name is already sent above, so only the views are brought in line here.
+        showSelectedMatte();
 
         return rootView;
 
@@ -271,15 +253,14 @@
     }
 
     /**
-     * Dots exist only for three images; with other counts only the previous index moves forward.
-     */
-    private void updateMattePosition() {
-        if (mSelectedImages.size() == 3) {
-            Log.d(TAG, "mEllipseList.size: " + mEllipseList.size());
-            mEllipseList.get(mPreviousMattePosition).setImageResource(R.drawable.frametv_ellipse_not_selected);
-            mEllipseList.get(mSelectedMattePosition).setImageResource(R.drawable.frametv_ellipse_selected);
-        }
-        mPreviousMattePosition = mSelectedMattePosition;
+     * Paints the dot at mSelectedMatte as selected and all others as not selected; with a single
+     * matte type there are no dots and nothing happens.
+     */
+    private void updateEllipses() {
+        for (int i = 0; i < mEllipseList.size(); i++) {
+            mEllipseList.get(i).setImageResource(i == mSelectedMatte
+                    ? R.drawable.frametv_ellipse_selected : R.drawable.frametv_ellipse_not_selected);
+        }
     }
 
     @Override
@@ -289,17 +270,7 @@
             case R.id.frametv_single_view_selected:
                 // The tapped view carries its matte index as a String tag; a tag that is not a
                 // number throws NumberFormatException.
-                mSelectedMatte = Integer.valueOf((String) v.getTag());
-                Log.d(TAG, "Get selected Matte : " + mSelectedMatte);
-                mCollageMatteViewPager.getAdapter().notifyDataSetChanged();
-                updateMattePosition();
-                mSelectedMattePosition = mSelectedMatte;
-                updateMatteName();
-                mCollageMatteViewPager.getAdapter().notifyDataSetChanged();
-                // ViewPager also calls onPageSelected when the page really changes, which repeats
-                // the name update and highlight for the same index.
-                mCollageMatteViewPager.setCurrentItem(mSelectedMatte);
-                selectedMattePosition();
+                selectMatte(Integer.valueOf((String) v.getTag()));
                 break;
 
             case R.id.frametv_collage_preview:
@@ -315,55 +286,63 @@
     }
 
     /**
-     * Scrolls the list to the selected index, clears the highlight on the old holder and
-     * highlights the new one. findViewHolderForAdapterPosition gives null for positions not laid
-     * out, and that null is passed to the adapter as is.
-     */
-    private void selectedMattePosition() {
-        Log.d(TAG, "selectedMattePosition : " + mSelectedMatte);
+     * Makes the given index the current matte, sends its name once and brings all views in line.
+     * The name is set before the pager refreshes, since the pages read it through getMatte.
+     */
+    private void selectMatte(int position) {
+        Log.d(TAG, "selectMatte : " + position);
+        mSelectedMatte = position;
+        updateMatteName();
+        mCollageMatteViewPager.getAdapter().notifyDataSetChanged();
+        showSelectedMatte();
+    }
+
+    /**
+     * Shows mSelectedMatte in the pager, the list and the dots without sending anything.
+     * findViewHolderForAdapterPosition gives null for positions not laid out, and that null is
+     * passed to the adapter as is.
+     */
+    private void showSelectedMatte() {
+        // After a swipe the pager is already on the page and must be left to settle.
+        if (mCollageMatteViewPager.getCurrentItem() != mSelectedMatte) {
+            mCollageMatteViewPager.setCurrentItem(mSelectedMatte);
+        }
 
         mFrameTVMatteSelectAdapter.setItemPosition(mSelectedMatte);
 
         mRecyclerView.scrollToPosition(mSelectedMatte);
 
-        mFrameTVMatteSelectAdapter.setItemUnselected((FrameTVMatteSelectAdapter.ViewHolder)
-                mRecyclerView.findViewHolderForAdapterPosition(mPreviousSelectedMatte), mPreviousSelectedMatte);
-
-        // Updated between the unselect and select calls, so the next call clears this index.
-        mPreviousSelectedMatte = mSelectedMatte;
-
-        Log.d(TAG, "previous selectedMattePosition : " + mPreviousSelectedMatte);
+        for (int i = 0; i < mMatteList.size(); i++) {
+            if (i != mSelectedMatte) {
+                mFrameTVMatteSelectAdapter.setItemUnselected((FrameTVMatteSelectAdapter.ViewHolder)
+                        mRecyclerView.findViewHolderForAdapterPosition(i), i);
+            }
+        }
 
         mFrameTVMatteSelectAdapter.setItemSelected((FrameTVMatteSelectAdapter.ViewHolder)
                 mRecyclerView.findViewHolderForAdapterPosition(mSelectedMatte), mSelectedMatte);
 
-    }
-
-    /**
-     * With three images, position 0 gives "squares" and any other position gives "triptych"; any
-     * other count gives "mix". The name is sent each time, even if it has not changed.
+        updateEllipses();
+    }
+
+    /**
+     * Takes the name at mSelectedMatte from mMatteList; an index past the end gives the last type.
+     * The name is sent each time, even if it has not changed.
      */
     private void updateMatteName() {
-        if (mSelectedImages.size() == 3) {
-            if (mSelectedMattePosition == 0) {
-                mSelectedMatteName = "squares";
-            } else {
-                mSelectedMatteName = "triptych";
-            }
-        } else {
-            mSelectedMatteName = "mix";
-        }
+        int lastIndex = mMatteList.size() - 1;
+        mSelectedMatteName = mMatteList.get(Math.min(mSelectedMatte, lastIndex));
 
         mSendMatte.sendMatte(mSelectedMatteName+"_polar");
     }
 
     /**
-     * Two images give ["mix"]; any other count gives ["squares", "triptych"], in the index order
-     * that updateMatteName uses.
+     * Three images give ["squares", "triptych"]; any other count gives ["mix"]. This is the only
+     * place that ties the image count to matte types.
      */
     private List<String> getMatteList() {
         List<String> matteList = new ArrayList<>();
-        if (mSelectedImages.size() == 2) {  //if 2 pics selected
+        if (mSelectedImages.size() != 3) {
             matteList.add("mix");
         } else {
             matteList.add("squares");
@@ -381,12 +360,10 @@
     }
 
     /**
-     * Resets to the first matte and sends its name; the adapter highlight and the pager page are
-     * not touched here.
+     * Resets to the first matte: sends its name and moves the list highlight, the pager and the
+     * dots back to it. The view must have been created before.
      */
     public void initializeMatte() {
-        mSelectedMattePosition = 0;
-        updateMatteName();
-        mRecyclerView.scrollToPosition(0);
+        selectMatte(FrameTVConstants.INT_ZERO);
     }
 }
